The helpers that turn a download URL into a local file name only cut at the last '/'. A URL with a query string or fragment gives names like "ticket.pdf?token=abc", or even a name taken from inside the query. Characters that FAT-formatted SD cards reject can end up in the name. A URL ending in "." or ".." points the decrypted-PDF path at the decr folder itself or at its parent, and a null URL throws.

Both the plain and the temporary file names should come from the URL's path alone. Those bad characters should be replaced, and the existing fallbacks should cover unusable names.

Today getFileNameFromURL and getTempFileNameFromURL do the same thing. They call lastIndexOf('/') on the whole string and keep everything after it. The temp variant appends ".tmp". When that leaves nothing, the plain variant falls back to "unknown" and the temp variant falls back to a random UUID. Both also test `null == fileName`, but substring never returns null, so that test is dead. A null fileURL throws a NullPointerException before any check is reached, and the temp variant's comment says so outright.

The cut at the last slash treats the URL as if it were a bare path, and download URLs often are not. Take "http://host/files/ticket.pdf?token=abc". Today getFileNameFromURL gives "ticket.pdf?token=abc" and getTempFileNameFromURL gives "ticket.pdf?token=abc.tmp". The '?' is not allowed on a FAT-formatted card, and the extension is no longer ".pdf". Worse, a query can itself contain slashes. For "http://host/a/b?next=/c/d.pdf" today's code gives "d.pdf", a name that has nothing to do with the resource being fetched. The fragment has the same problem: "x/report.pdf#page=2" becomes "report.pdf#page=2".

There is a sharper case through getPathPDecr, which joins getDirForPDecr() with the derived name. If the URL ends in "/." the name is ".", and the path resolves to the decr directory itself. If it ends in "/.." the name is "..", and the path points at the piaojia root above decr. Whoever then writes to that path aims at a directory rather than a file. The getPathPDecrTimestamp path has the same weakness one level deeper.

So the fix belongs where the name is derived. I want a single private routine that both public methods go through. That way the two stay consistent, and the temp name is the plain name plus ".tmp" whenever a usable name remains. The routine first cuts the string at the earlier of '?' and '#', if either is present. Then it takes the text after the last '/'. It replaces control characters and the FAT-forbidden characters \ : * ? " < > | with an underscore. Finally it treats "." and ".." as no name at all. It returns an empty string for "no usable name", and each public method keeps its own fallback. That keeps "unknown" and the UUID exactly where they are today.

The forbidden set is a small constant string next to the directory constants, and the check is an indexOf on it. '?' is already removed by the query cut, but I keep it in the set so the constant reads as the complete list. A literal backslash in a URL path is replaced rather than used as a separator. Splitting on it would invent a path structure that the server never meant.

I considered percent-decoding the name with URLDecoder, since "a%20b.pdf" would look nicer as "a b.pdf". I am leaving it out. Decoding can produce '/' from %2F, and a '+' in a path is not a space the way it is in a form body. Decoding also changes names that are fine today, which existing downloads on the card probably rely on. The goal here is only to reject or repair names that cannot work, not to rename ones that can.

I also considered rejecting bad URLs with an exception. But both methods already have a fallback for the empty case, and an exception would break callers that handle those fallbacks today. Folding the invalid cases into the empty case reuses the behaviour the methods already promise.

A null fileURL now counts as a URL with no name. getFileNameFromURL then gives "unknown" and getTempFileNameFromURL gives a UUID plus ".tmp", instead of throwing. That matches how the rest of the method already treats a missing name. The dead null checks on the result go away, because the helper never returns null.

Now the new behaviour on the same inputs. "http://host/files/ticket.pdf?token=abc" gives "ticket.pdf" and "ticket.pdf.tmp". "http://host/a/b?next=/c/d.pdf" gives "b", taken from the real path. "x/report.pdf#page=2" gives "report.pdf". "http://host/x/.." gives "unknown", so getPathPDecr lands on piaojia/decr/unknown instead of the piaojia root. A name such as "a:b.pdf" becomes "a_b.pdf". Plain inputs keep exactly today's results. "a/b/c.zip" still gives "c.zip", a string without a slash is still kept whole, and a trailing slash still gives "unknown" or a UUID temp name.

A few edge points need care. If both '?' and '#' are present, the cut goes at whichever comes first, so "a/b#x?y" gives "b". A name made only of forbidden characters, like "a/<>", becomes "__" rather than falling back. It is still a valid, if ugly, file name, and I prefer it to silently discarding input. A name like "..." is not special to the file system, so it passes through. The UUID fallback builds its string with toString before appending ".tmp", which is the same text the old concatenation produced.

The comments need to follow the code. The temp method's comment about fileURL having to be non-null becomes false, so I rewrite it. The plain method's comment gains the query, dot and null cases. The comment in getPathPDecr gets a note that a query string does not change the resulting path. Its existing "files/a.pdf" example stays true.

A test should fix the outputs listed above for both methods. That means the query and fragment cuts, a slash inside the query, ".", "..", null, and a colon in the name. It should also check that the temp name equals the plain name plus ".tmp" whenever the plain name is not "unknown". Alongside those, the unchanged cases should stay pinned: "a/b/c.zip", a bare name, and a trailing slash.

@@ -39,6 +39,10 @@
 	 * 存放解密后失败的PDF文件的目录
 	 */
 	private static final String SD_ERR_DIR = "error";
+	/**
+	 * 文件名中不允许出现的字符（FAT格式SD卡的限制）
+	 */
+	private static final String INVALID_NAME_CHARS = "\\:*?\"<>|";
 
 	/**
 	 * 返回SD卡根路径
@@ -244,7 +248,8 @@
 	 */
 	public static String getPathPDecr(final String fname) throws IOException {
 		// For fname "files/a.pdf" this gives the absolute path of piaojia/decr/a.pdf under the
-		// storage root.
+		// storage root; "files/a.pdf?v=2" gives the same path, since the query is not part of
+		// the name.
 		return new File(getDirForPDecr(), getFileNameFromURL(fname))
 				.getAbsolutePath();
 	}
@@ -313,15 +318,15 @@
 	 * @return 临时文件名
 	 */
 	public static String getTempFileNameFromURL(String fileURL) {
-		// fileURL must be non-null. A URL ending in '/' gives just ".tmp", which is replaced by a
-		// random UUID name.
-		String fileName = fileURL.substring(fileURL.lastIndexOf('/') + 1)
-				+ ".tmp";
-
-		if ((null == fileName) || ".tmp".equals(fileName)) {
-			fileName = UUID.randomUUID() + ".tmp";
-		}
-		return fileName;
+		// The name is the one getFileNameFromURL would derive, plus ".tmp". A null URL, a URL
+		// ending in '/', or one whose name is "." or ".." has no usable name, and a random UUID
+		// name is used instead.
+		String fileName = extractFileName(fileURL);
+
+		if ("".equals(fileName)) {
+			fileName = UUID.randomUUID().toString();
+		}
+		return fileName + ".tmp";
 	}
 
 	/**
@@ -332,14 +337,56 @@
 	 * @return 文件名
 	 */
 	public static String getFileNameFromURL(String fileURL) {
-		// Keeps the text after the last '/'; without a slash lastIndexOf gives -1, so the whole
-		// string is kept. "a/b/c.zip" gives "c.zip", and a trailing '/' gives "unknown".
-		String fileName = fileURL.substring(fileURL.lastIndexOf('/') + 1);
-
-		if ((null == fileName) || "".equals(fileName)) {
+		// Keeps the text after the last '/' of the URL path, ignoring any query or fragment;
+		// without a slash the whole path is kept. "a/b/c.zip" gives "c.zip" and "a/b.pdf?x=/c"
+		// gives "b.pdf". A null URL, a trailing '/', or a name of "." or ".." gives "unknown".
+		String fileName = extractFileName(fileURL);
+
+		if ("".equals(fileName)) {
 			fileName = "unknown";
 		}
 		return fileName;
+	}
+
+	/**
+	 * 从URL路径中截取文件名：去掉查询串和锚点，并替换文件名中不允许的字符。
+	 * 
+	 * @param fileURL
+	 *            URL路径
+	 * @return 文件名，无法得到有效文件名时返回空串
+	 */
+	private static String extractFileName(String fileURL) {
+		if (fileURL == null) {
+			return "";
+		}
+		String path = fileURL;
+		// Cut at whichever of '?' and '#' comes first, so slashes inside a query are not used.
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		name = sb.toString();
+
+		// "." and ".." would resolve to the target directory itself or to its parent.
+		if (".".equals(name) || "..".equals(name)) {
+			return "";
+		}
+		return name;
 	}
 
 	/**
